RecoverByMailLambda holds five unrelated coroutine blocks told apart only by bare numbers. The same five-way choice is written out in create, in invoke and in invokeSuspend, although the first two do the same thing for every number. Anyone adding or checking a block has to keep three lists in step, and the recovery mail wait is buried at the end of the longest one.

Make each block recognisable by what it does, keep the choice between blocks in one place, and make the mail wait readable by itself. The numbers callers pass, the state values written and the printed texts must stay the same.

RecoverByMailLambda is really five small coroutine bodies sharing one class, and the byte lambdaId decides which one runs. The difficulty is not what the bodies do but how the choice between them is spelled. It appears three times, and in two of those places it decides nothing.

In create, every branch builds a RecoverByMailLambda from the same two states and the given continuation. The only thing that varies is the literal at the end, which equals the id just switched on for 0 to 3, while the default branch writes 4. In invoke it is plainer still: all five branches hold the same call to create, the same invokeSuspend with Unit and the same return.

That repetition has a cost. Suppose a sixth block gets the number 5 and is added only to invokeSuspend. The object carries 5, invoke falls to its default branch, create falls to its default branch too, and the copy that actually runs carries 4. The new body never executes through invoke, and nothing complains. So the switch in create is a trap as well as noise, and removing the choice there matters more than the line count.

For create I simply pass this.lambdaId along with the two states, first state first, as the present branches do. The comment above it already says that each copy keeps the same lambdaId, and that becomes literally true for any value. For invoke I keep the two casts and the call through create, run the copy with Unit.INSTANCE and return Unit.INSTANCE. Neither method needs to know how many blocks exist.

There is one small shift for ids outside 0 to 4. Take an object with lambdaId 7. Today create hands back a copy whose lambdaId is 4, and that copy runs the default branch of invokeSuspend. Afterwards the copy carries 7 and runs the same default branch, so the work done is identical and only the public field on the copy differs. For an object with lambdaId 2, create gives a copy with 2 both before and after. I expect callers to pass only 0 to 4, though that still has to be checked.

In invokeSuspend the switch has to stay, because that is where the blocks truly differ. Here I replace the bare labels with private byte constants whose names say what each body does: copying the focused content, raising both flags, correcting the pass code mode and capturing the activity bitmap. They keep the values 0 to 3, so whoever constructs the object with a number today needs no change. Java accepts them as case labels because they are compile-time constants of the same type as the value being switched on.

I leave the last block under default instead of giving 4 a label of its own. Today any unlisted number ends up there, and a case for 4 beside a separate default would force me to decide what an unknown id means. That is a different question. A comment beside the constants records that 4 is the usual value and that every other one lands in the same place.

Each branch of invokeSuspend also starts with ResultKt.throwOnFailure(obj). Since all five do it before touching any state, the check can sit once ahead of the switch. A failed result is still rethrown before anything is printed or written, whichever id is set, and a future block gets the check without having to remember it. The comment in the first branch that explains this rule moves up with the call, and the comments that speak of case 0 and case 1 by number lose the number.

The mail wait is the one body I take out into its own method. It is the only block that does arithmetic against a limit, and it is hard to follow where it stands: the locals mutableState and mutableState2 are numbered opposite to the order of the fields, so the reader has to work out that mutableState2 is the last email time and mutableState the time left. In a method of its own, the two states can be called lastEmailTimeState and remainingState, and the 15000 ms limit can have a name next to the ids.

I considered moving all five bodies into methods. The two-flag branch is a pair of setValue calls, and the others read acceptably in place once their labels carry meaning. Moving everything would shift a lot of correct lines for little gain. Separate classes for each block would be the cleaner shape in the abstract, but the constructor and the number are how the blocks are selected, so that would reach well beyond this class.

The present wait code also goes back to its states more than it needs to. It reads the last email time once for the subtraction and again for the message, and it writes the remaining time and then reads it back twice, for the message and for the button check. I read the last email time once, compute elapsed and remaining as locals, write remaining to the state and use the same locals for the message. When nothing else writes those states in between, the outcome is equal. If something did, the printed line would now describe the value this block computed instead of a mixture, which is the more useful message.

With a last email time of 100000 and a clock at 106000, the present lines compute elapsed 6000, store 9000, read 9000 back and report buttonEnabled as false. The new method computes 6000 and 9000, stores 9000 and reports false. With the clock at 120000 both give elapsed 20000, store -5000 and report true. At exactly 115000 both store 0 and report true, because the comparison is at or below zero. I keep the value unclamped: whatever displays it may already cope with a negative number, and changing the stored value is not what is wanted here.

The message keeps its pieces and their order: the same call to LanguageQualifier.startBuilder with the last email time, the elapsed value appended, the call to appendLabeledValue with the remaining time, and the flag at the end. Only the local that holds the flag gets a better name, buttonEnabled, matching the label it is printed under. The value written to the state is still a boxed Long, so a reader that casts it to Number keeps working.

Tests should pin down the dispatch first. For each id from 0 to 4, invoke should have the same effect on the two states as calling invokeSuspend directly, and create should return an object with the same id and the same two states in the same fields. An unlisted id such as 7 should still update the remaining time. A failed result should be rethrown with both states untouched for every id. For the wait, a fixed clock at 106000, 115000 and 120000 against 100000 covers both sides of the limit and the limit itself.

@@ -14,6 +14,16 @@
 import kotlin.Unit;
 
 public final class RecoverByMailLambda extends SuspendLambda implements SuspendFunction22 {
+    // Block ids as passed in lambdaId. Any other value, normally 4, runs the wait between two
+    // recovery mails.
+    private static final byte COPY_FOCUSED_CONTENT = 0;
+    private static final byte RAISE_BOTH_FLAGS = 1;
+    private static final byte CORRECT_PASS_CODE_MODE = 2;
+    private static final byte CAPTURE_ACTIVITY_BITMAP = 3;
+
+    // Time that has to pass after one recovery mail before the next may be sent.
+    private static final long EMAIL_WAIT_MS = 15000L;
+
     public final byte lambdaId;
     public final MutableState $showAdInterstice$delegate;
     public final MutableState $waitingForAdReturn$delegate;
@@ -29,46 +39,15 @@
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
         // Each copy keeps the same lambdaId and the same two states in constructor order. Only the
         // continuation is new.
-        byte b = this.lambdaId;
-        MutableState mutableState = this.$waitingForAdReturn$delegate;
-        MutableState mutableState2 = this.$showAdInterstice$delegate;
-        switch (b) {
-            case 0:
-                return new RecoverByMailLambda(mutableState2, mutableState, continuation3, (byte) 0);
-            case 1:
-                return new RecoverByMailLambda(mutableState2, mutableState, continuation3, (byte) 1);
-            case 2:
-                return new RecoverByMailLambda(mutableState2, mutableState, continuation3, (byte) 2);
-            case 3:
-                return new RecoverByMailLambda(mutableState2, mutableState, continuation3, (byte) 3);
-            default:
-                return new RecoverByMailLambda(mutableState2, mutableState, continuation3, (byte) 4);
-        }
+        return new RecoverByMailLambda(this.$showAdInterstice$delegate, this.$waitingForAdReturn$delegate, continuation3, this.lambdaId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.lambdaId;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation3 continuation3 = (Continuation3) obj2;
-        switch (b) {
-            case 0:
-                ((RecoverByMailLambda) create(coroutineScope, continuation3)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((RecoverByMailLambda) create(coroutineScope, continuation3)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((RecoverByMailLambda) create(coroutineScope, continuation3)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((RecoverByMailLambda) create(coroutineScope, continuation3)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RecoverByMailLambda) create(coroutineScope, continuation3)).invokeSuspend(unit);
-                return unit;
-        }
+        ((RecoverByMailLambda) create(coroutineScope, continuation3)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,25 +56,23 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$waitingForAdReturn$delegate;
         MutableState mutableState2 = this.$showAdInterstice$delegate;
+        // A failed result passed in is rethrown before any block runs.
+        ResultKt.throwOnFailure(obj);
         switch (b) {
-            case 0:
-                // Every case first rethrows a failed result passed in. Case 0 prints the first
-                // state's value and copies it into the second unless it is null.
-                ResultKt.throwOnFailure(obj);
+            case COPY_FOCUSED_CONTENT:
+                // Prints the first state's value and copies it into the second unless it is null.
                 System.out.println((Object) MiscHelpers.concatObject(mutableState2.getValue(), "Focused content change "));
                 if (mutableState2.getValue() != null) {
                     mutableState.setValue(mutableState2.getValue());
                 }
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // Case 1 sets both states to TRUE.
+            case RAISE_BOTH_FLAGS:
+                // Sets both states to TRUE.
                 Boolean boolValueOf = Boolean.TRUE;
                 mutableState2.setValue(boolValueOf);
                 mutableState.setValue(boolValueOf);
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case CORRECT_PASS_CODE_MODE:
                 PrivacyDataModelState privacyDataModelState = (PrivacyDataModelState) mutableState2.getValue();
                 if (privacyDataModelState != null) {
                     String str = privacyDataModelState.pattern;
@@ -115,8 +92,7 @@
                     }
                 }
                 return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case CAPTURE_ACTIVITY_BITMAP:
                 // Acts only when the first state is false and the second is true. It captures the
                 // activity bitmap, then sets second to false and first to true, so a later run
                 // with those states does nothing.
@@ -130,21 +106,26 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                // The first state is the last email time, and the second receives the time left in
-                // a 15000 ms wait. That value is not clamped and can go negative. Example: last
-                // 100000 and now 106000 give elapsed 6000 and remaining 9000, so buttonEnabled is
-                // false. Now 120000 gives -5000, so it is true.
-                long elapsed = AppConfig.INSTANCE.getClock().now() - ((Number) mutableState2.getValue()).longValue();
-                mutableState.setValue(Long.valueOf(15000L - elapsed));
-                long lastEmailTime = ((Number) mutableState2.getValue()).longValue();
-                long remaining = ((Number) mutableState.getValue()).longValue();
-                boolean z = ((Number) mutableState.getValue()).longValue() <= 0L;
-                StringBuilder sbU = LanguageQualifier.startBuilder(lastEmailTime, "RecoverByMailDialog: lastEmailTime=", " elapsed=");
-                sbU.append(elapsed);
-                LanguageQualifier.appendLabeledValue(sbU, "ms remaining=", remaining, "ms buttonEnabled=");
-                System.out.println((Object) sbU.append(z).toString());
+                updateEmailWait();
                 return unit;
         }
     }
+
+    // The first state is the last email time, and the second receives the time left of
+    // EMAIL_WAIT_MS. That value is not clamped and can go negative. Example: last 100000 and now
+    // 106000 give elapsed 6000 and remaining 9000, so buttonEnabled is false. Now 120000 gives
+    // -5000, so it is true.
+    private void updateEmailWait() {
+        MutableState lastEmailTimeState = this.$showAdInterstice$delegate;
+        MutableState remainingState = this.$waitingForAdReturn$delegate;
+        long lastEmailTime = ((Number) lastEmailTimeState.getValue()).longValue();
+        long elapsed = AppConfig.INSTANCE.getClock().now() - lastEmailTime;
+        long remaining = EMAIL_WAIT_MS - elapsed;
+        remainingState.setValue(Long.valueOf(remaining));
+        boolean buttonEnabled = remaining <= 0L;
+        StringBuilder sbU = LanguageQualifier.startBuilder(lastEmailTime, "RecoverByMailDialog: lastEmailTime=", " elapsed=");
+        sbU.append(elapsed);
+        LanguageQualifier.appendLabeledValue(sbU, "ms remaining=", remaining, "ms buttonEnabled=");
+        System.out.println((Object) sbU.append(buttonEnabled).toString());
+    }
 }
